The four numeric values read during unmarshalling (the report type id, the table idtable, and the column id and jdbctype) each repeat the same three-line parse. Each one reads the text, unboxes it to a long and boxes it again. The rule for what counts as a valid number should live in one place, so it cannot drift between levels. Results and error behaviour must stay exactly as they are.

Today every numeric value in unmarshal follows the same steps. The code takes the node value into varValue and calls Long.valueOf(varValue).longValue() into a primitive auxValue. It then wraps that again with Long.valueOf(auxValue) before calling setId, setIdTable or setJdbcType. This happens at the reporttype level, at the table level and twice in the column block. The unbox and rebox round trip adds nothing, because Long.valueOf(String) already returns the boxed value the setters take. The only explanation of what input is accepted is a comment attached to the first of the four sites. The other three rely on the reader finding it.

I want one small private static method that takes the found subnode and returns Long.valueOf(unaSubnode.getNodeValue()). The parsing comment moves onto that method and the four sites call it. I considered just collapsing each site to an inline Long.valueOf call. That removes the round trip but still leaves four copies of the parse rule and of the getNodeValue step. A shared method lets a later change to the accepted format happen once. I also considered a wider helper that looks up the subnode by name and returns a Long or null. That would reshape every if block, including the string ones, and goes beyond the duplication that actually exists. The method gets a descriptive name rather than a generic one, so it does not clash with anything AbstractDOMMarshaller probably provides.

Behaviour must not move. Long.valueOf(String) parses with Long.parseLong and boxes through the same cache as Long.valueOf(long). The returned objects are therefore the same for every input. Failures still surface as NumberFormatException. All four call sites sit inside the existing try, so the catch that wraps nF.toString() into an UnmarshalException still applies. The message text comes from the same parse call and is unchanged. The found-flags are still set after the setter call, and a failed parse still leaves before the flag is set, exactly as now. The comment at the column block about jdbctype being numeric while filtertypeid stays a string remains true. The comment at the reporttype id becomes a pointer to the helper. The class header's statement that number parse failures leave as UnmarshalException stays accurate.

For example, a reporttype element with id set to 42 gives setId(42L) today and after the change, and the report type is added because the flag is set. A column with jdbctype set to " 12" fails today in Long.valueOf and ends the unmarshal with an UnmarshalException. It fails the same way through the helper, and any report types added before it stay in oStructure in both cases.

A test should pin down the four numeric paths: a plain number at each level lands as the same Long, and text such as abc or 1.5 at each level raises UnmarshalException. A column with only a jdbctype should still be kept. The varValue locals disappear only at the numeric sites. The string sites keep their current shape.

@@ -60,12 +60,8 @@
           nm8var = true;
         }
         if((unaSubnode = searchAttrOrTextSubnode(reporttypeElement,"id"))!=null){
-          String varValue = unaSubnode.getNodeValue();
-          // Long.valueOf throws NumberFormatException on text such as abc, 1.5 or a number with
-          // surrounding spaces, which the catch at the end turns into an UnmarshalException; 42
-          // parses to the boxed value 42.
-          long auxValue = Long.valueOf(varValue).longValue();
-          oReportType.setId(Long.valueOf(auxValue));
+          // Text that is not a plain number ends the unmarshal, see parseLongValue.
+          oReportType.setId(parseLongValue(unaSubnode));
           nm8var = true;
         }
         if((unaSubnode = searchAttrOrTextSubnode(reporttypeElement,"description"))!=null){
@@ -95,9 +91,7 @@
             nm8var1 = true;
           }
           if((unaSubnode1 = searchAttrOrTextSubnode(tableElement,"idtable"))!=null){
-            String varValue = unaSubnode1.getNodeValue();
-            long auxValue = Long.valueOf(varValue).longValue();
-            oTable.setIdTable(Long.valueOf(auxValue));
+            oTable.setIdTable(parseLongValue(unaSubnode1));
             nm8var1 = true;
           }
           NodeList subNodes2;
@@ -168,9 +162,7 @@
               nm8var4 = true;
             }
             if((unaSubnode4 = searchAttrOrTextSubnode(columnElement,"id"))!=null){
-              String varValue = unaSubnode4.getNodeValue();
-              long auxValue = Long.valueOf(varValue).longValue();
-              oColumn.setId(Long.valueOf(auxValue));
+              oColumn.setId(parseLongValue(unaSubnode4));
               nm8var4 = true;
             }
             if((unaSubnode4 = searchAttrOrTextSubnode(columnElement,"description"))!=null){
@@ -179,10 +171,8 @@
               nm8var4 = true;
             }
             if((unaSubnode4 = searchAttrOrTextSubnode(columnElement,"jdbctype"))!=null){
-              String varValue = unaSubnode4.getNodeValue();
               // jdbctype is parsed as a long like id, while filtertypeid stays a string.
-              long auxValue = Long.valueOf(varValue).longValue();
-              oColumn.setJdbcType(Long.valueOf(auxValue));
+              oColumn.setJdbcType(parseLongValue(unaSubnode4));
               nm8var4 = true;
             }
             if((unaSubnode4 = searchAttrOrTextSubnode(columnElement,"filtertypeid"))!=null){
@@ -227,5 +217,13 @@
     }
   }//unmarshal
 
+  // Reads the value of an attribute or text subnode as a Long. Long.valueOf throws
+  // NumberFormatException on text such as abc, 1.5 or a number with surrounding spaces, which
+  // the catch at the end of unmarshal turns into an UnmarshalException; 42 parses to the boxed
+  // value 42.
+  private static Long parseLongValue (Node unaSubnode) throws NumberFormatException {
+    return Long.valueOf(unaSubnode.getNodeValue());
+  }//parseLongValue
+
 
 }//class
